When a National Drug Code lookup fails, a remote outage raises the same not-found exception as a code that really is missing, so callers must inspect the cause themselves. The delegate should offer a direct way to tell the two apart, leaving existing exceptions unchanged.

The delegate turns a RemoteException into a NationalDrugCodeNotFoundBusinessException, and it wraps a genuine not-found exception in a fresh instance of that same type. The comment in the remote branch admits the consequence: callers must check the cause to tell the two apart. An action that wants to say "try again later" instead of "no such drug code" therefore has to know how the delegate wraps its failures, and has to import RMI types to act on it.

The most obvious alternative is to throw a different exception for remote trouble. That would change what every existing caller catches, and callers that today look up drugs by name or by code rely on the present contract. I would rather keep the throwing side as it is and put the question next to the wrapping: a static isRemoteFailure that takes the caught exception and returns whether its direct cause is a RemoteException. It needs no instance state, so it can be used wherever the exception ends up.

Take a lookup that fails with java.rmi.ConnectException. Today the caller receives a not-found exception and must examine getCause() by hand; with the new method isRemoteFailure returns true, because ConnectException is a RemoteException. For a missing code the cause is another NationalDrugCodeNotFoundBusinessException, so the answer is false. An exception with no cause also gives false, since instanceof on null is false. I look only at the direct cause, because that is exactly where the delegate puts the RemoteException; a deeper search could relabel a not-found result that merely carries a remote error further down.

This depends on the exception's constructor keeping its argument as the cause, which the existing comment implies but a test should confirm. That test should pin down true for a wrapped RemoteException and a subclass, and false for a wrapped not-found exception. The comment about checking the cause should point to the new method, so that the advice stays current.

@@ -68,7 +68,7 @@
 			throw new NationalDrugCodeNotFoundBusinessException(e);
 		} catch (RemoteException e) {
 			// A RemoteException surfaces as the same not-found type as a missing drug code, so
-			// callers must check the cause to tell them apart. Unlike the ICD delegate, neither
+			// callers use isRemoteFailure to tell them apart. Unlike the ICD delegate, neither
 			// path logs here.
 			throw new NationalDrugCodeNotFoundBusinessException(e);
 		}
@@ -147,4 +147,20 @@
 			throw new NationalDrugCodeNotFoundBusinessException(e);
 		}
 	}
+
+	/**
+	 * This method is used to tell whether an exception thrown by this delegate
+	 * stands for a remote failure rather than for a National Drug Code that was
+	 * not found. Only the direct cause is checked, as that is where the methods
+	 * above place the RemoteException.
+	 * 
+	 * @param NationalDrugCodeNotFoundBusinessException
+	 * @return boolean true if the direct cause is a RemoteException
+	 */
+	public static boolean isRemoteFailure(
+			NationalDrugCodeNotFoundBusinessException exception) {
+		// A missing drug code has another not-found exception as its cause, so it
+		// gives false here.
+		return exception.getCause() instanceof RemoteException;
+	}
 }
